MainActivity always opens on the first tab, and nothing lets another screen bring it up on a particular tab, such as the "more" tab. Callers that start it, whether on a fresh launch or when it already exists, should be able to pass a tab position in the intent and land on that tab. A missing or out-of-range position should keep today's behaviour.

Today onCreate builds the pager and attaches the page listener. It then picks tabs.get(0) as currentFragment and calls onTabSelected on it by hand, because showing the first page fires no page change. The intent that started the activity is never read. Screens that start MainActivity with a plain Intent always land on the camera tab. The only way to reach another tab is for the user to swipe or tap the strip.

I want the launching intent to carry an int extra with the pager position to show. Callers need to reference that key, so it becomes a public constant next to KEY_ADD_DEV_PAGE. In onCreate, after the manual first-tab selection, I read the extra and, if it is valid, call setCurrentItem on the pager with no smooth scroll. I considered setting currentFragment directly and calling onTabSelected, as onCreate does for tab 0. That would skip the status bar handling in onPageSelected, including the MeTabFragment luminance rule, and it would leave the pager showing the wrong page. Moving the pager instead lets the existing listener do everything. It unselects the current tab, selects the new one and sets the status bar. The listener is attached through tabStrip, and the tab strip probably forwards pager changes to it. Existing tests switch tabs through setCurrentItem on the pager and expect currentFragment to follow, which supports that. The pager is a local in setupViewPager, so I look it up again with findViewById(R.id.pager), the same way it is found there.

If MainActivity is already running and is brought forward again, the extra arrives through onNewIntent rather than onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same selection. Sharing one helper keeps the two entry points from drifting apart.

For edge cases, an absent extra reads as -1 and changes nothing. Any position below 0 or at or above tabs.size() is ignored, matching how onPageSelected already ignores positions beyond the list. A position equal to the pager's current item is skipped, so no redundant unselect and select happens. Tab positions depend on the app mode, because MainTabMachine is inserted third only in ruicam mode. The last tab is therefore at index 2 in other modes and 3 in ruicam. Callers that want the "more" tab should compute tabs.size() - 1, as the tests already do, rather than hard-code a number.

For an example, take a non-ruicam build started with the extra set to 2. Currently the camera tab is selected and the extra is ignored. With the change, onCreate first selects the camera tab. The pager then moves to position 2, and the listener unselects the camera fragment, selects MeTabFragment and applies the luminance-based status bar flag. With the extra set to 5, both the current and the new code stay on the camera tab. A test should start the activity with a valid position and assert that currentFragment is that tab's fragment and that the camera tab is no longer selected. It should also check that an out-of-range value keeps the camera tab.

@@ -65,6 +65,12 @@
      * Request code whose OK result sets CameraTabFragment.isGotoDiscover.
      */
     public static final int KEY_ADD_DEV_PAGE = 2001;
+
+    /**
+     * Intent extra holding the pager position of the tab to show when the activity is created or
+     * receives a new intent. Missing or out-of-range positions leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public PagerSlidingTabStrip tabStrip;
     /**
@@ -217,6 +223,32 @@
         // The first tab is shown without a page change, so it is selected here.
         currentFragment = (BaseTabFragment) tabs.get(0).getFragment();
         currentFragment.onTabSelected();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position given by EXTRA_TAB_INDEX; the page listener then updates
+     * currentFragment and the status bar. Positions outside the tab list are ignored.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
